The account/password validation in the login form repeats the same "empty, then too short" test for both fields and nests it in a deep else-if chain with a result flag; the button's click handler is nested as well. Make the checks easier to follow without changing their order or messages.

Today `inputLegitimate` starts with a `loginLegitimate` flag set to false. It walks a nested if/else-if chain: account checks in the outer chain and password checks in an inner one. Only the innermost else sets the flag. The account and password branches each open with the same two tests, `TextUtils.isEmpty` and then a length compared against a minimum (5 for the account, 6 for the password), each with its own toast. Only the third check differs: `Tools.isLegitimate` for the account and `Tools.hasSpaceOrQuote` for the password. The click handler adds two more levels of nesting. It tests captcha and listener in one if, then `inputLegitimate()` in a second if inside it.

I want to move the shared empty/too-short pair into one private helper. It takes the text, the minimum length and the two toast texts, and returns whether the text passed. `inputLegitimate` then becomes a flat sequence of early returns, and the flag disappears. I prefer this to keeping the else-if chain with the helper inside it. Early returns make "stop at the first failure" obvious. They also keep the password from being read until the account has passed, as before. In the click handler, the nested if folds into one `&&` condition. Short-circuit evaluation keeps the captcha and listener checks first, so with a wrong captcha or no listener nothing is validated and no toast appears. The comment there stays true.

The order of checks and every toast text must stay exactly as they are. The helper must test emptiness before length, since `input.length()` on null would fail and `TextUtils.isEmpty` covers that case. The comment about the flag staying false becomes false, so I rewrite it. The Javadoc above the method still holds. A test should pin the first failing message for each step and confirm that a fully valid pair reaches the listener.

For example, account "abc" now shows "账号长度不能小于5位" and returns false, and the password is never read. It does the same under the new lines, because the helper returns false on 3 < 5. Account "player1" with password "12345" passes all the account checks, then fails on 5 < 6 with "密码长度不能小于6位". That result is the same before and after.

@@ -69,12 +69,9 @@
 			public void onClick(View v) {
 				// The captcha and listener checks come first, so with a wrong captcha or no
 				// listener the click does nothing and no validation toast appears.
-				if (mCaptchaLayout.isCorrect() && mOnLoginListener != null) {
-					if (inputLegitimate()) {
-						mOnLoginListener.onClick(mLoginLayout.getText(), mPasswordLayout
-								.getText(), mCaptchaLayout.getText(), mCaptchaLayout
-								.getCaptchaKey());
-					}
+				if (mCaptchaLayout.isCorrect() && mOnLoginListener != null && inputLegitimate()) {
+					mOnLoginListener.onClick(mLoginLayout.getText(), mPasswordLayout.getText(),
+							mCaptchaLayout.getText(), mCaptchaLayout.getCaptchaKey());
 				}
 			}
 		});
@@ -109,30 +106,40 @@
 	 * non-empty, at least 6 characters and make Tools.hasSpaceOrQuote return false.
 	 */
 	private boolean inputLegitimate() {
-		// Stays false unless every check passes; for example account "abc" (3 characters) shows
-		// the length toast and the password is never read.
-		boolean loginLegitimate = false;
+		// Returns at the first failed check; for example account "abc" (3 characters) shows the
+		// length toast and the password is never read.
 		String input = mLoginLayout.getText();
+		if (!checkFilled(input, 5, "账号不能为空", "账号长度不能小于5位")) {
+			return false;
+		}
+		if (!Tools.isLegitimate(input)) {
+			ToastUtils.show(getContext(), "账号只能是文字和数字组合");
+			return false;
+		}
+		input = mPasswordLayout.getText();
+		if (!checkFilled(input, 6, "密码不能为空", "密码长度不能小于6位")) {
+			return false;
+		}
+		if (Tools.hasSpaceOrQuote(input)) {
+			ToastUtils.show(getContext(), "密码不能包含空格键、双引号、单引号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows emptyTip when input is empty and shortTip when it has fewer than minLength characters.
+	 */
+	private boolean checkFilled(String input, int minLength, String emptyTip, String shortTip) {
 		if (TextUtils.isEmpty(input)) {
-			ToastUtils.show(getContext(), "账号不能为空");
-		} else if (input.length() < 5) {
-			ToastUtils.show(getContext(), "账号长度不能小于5位");
-		} else if (!Tools.isLegitimate(input)) {
-			ToastUtils.show(getContext(), "账号只能是文字和数字组合");
-		} else {
-			input = mPasswordLayout.getText();
-			if (TextUtils.isEmpty(input)) {
-				ToastUtils.show(getContext(), "密码不能为空");
-			} else if (input.length() < 6) {
-				ToastUtils.show(getContext(), "密码长度不能小于6位");
-			} else if (Tools.hasSpaceOrQuote(input)) {
-				ToastUtils.show(getContext(), "密码不能包含空格键、双引号、单引号");
-			} else {
-				loginLegitimate = true;
-			}
+			ToastUtils.show(getContext(), emptyTip);
+			return false;
 		}
-
-		return loginLegitimate;
+		if (input.length() < minLength) {
+			ToastUtils.show(getContext(), shortTip);
+			return false;
+		}
+		return true;
 	}
 
 	public void showCaptcha(String captchaKey) {
